Tapping "try again" after a lifehack has already loaded fetches it again. When that fetch succeeds, the presenter inserts the lifehack into the shared adapter list a second time, so the screen shows two lifehack cards above the comments. A repeated successful load should leave exactly one card. It should still refresh the rest of the screen: the edit state of the FAB, the similarity data and the first page of comments. The first load must behave exactly as it does now, and so must the 404 and error paths.

Every successful response goes through `handleSuccessGetLifehack`. When the data is not null, it stores the lifehack in `mLifehack` and works out whether the FAB allows editing. It then builds a one-item list and calls `mAdapterDataList.insert(items)`. After that it updates similarity, loads comment page 1 and shows the content. Nothing in that path checks whether a card has already gone into the list. The first load is fine, but any later success inserts another card.

A later success can happen. `onClickTryAgain` has a branch for `mLifehack != null && mLifehack.getLifehackId() != 0`. That branch clears `mIsScrollToComments` and calls `getLifehack` again with the loaded id. The fragment wires its retry button straight to `onClickTryAgain`. So the view only has to show its error state once the lifehack is loaded, and a tap on the button leads back into `handleSuccessGetLifehack`. The comment handler shares the same view state, so it can probably cause that error state too.

Take lifehack id 42. On the first success the list holds the card for 42, and comment page 1 is requested. Suppose the view then shows its error state and the user taps try again. `getLifehack(42)` runs, and on success `insert` receives a second one-item list with the new lifehack 42. The adapter now holds two cards for the same lifehack. Under the new logic the second success skips the insert, the list keeps its single card, and everything else in the method still runs.

The branch in `onClickTryAgain` is a deliberate full reload, so I keep it. It refetches the lifehack, so the author and the edit decision can change, and `mLifehack` has to carry the fresh object for `handleDeleteObjectInteractorEvents`. I could drop the refetch and only reload comments, but that would throw away that refresh. I considered testing whether `mLifehack` was null before assigning it. That works today, because the assignment only happens here. But `mLifehack` means "the latest data", and the question here is whether the card is in the adapter. A separate boolean field, set right after the insert, says exactly that. It also keeps the guard correct if `mLifehack` is ever assigned somewhere else.

I cannot replace or update a single item in the list with the calls this presenter already makes on `AdapterDataList`, which are `insert` and `release`. So on a reload the card that is already shown stays as it is. The presenter state moves to the new object. `checkIsLifehackCanBeEdited` runs with the new author's login, `updateSimilarity` receives the new object, and `loadComments(1)` runs again through the comment handler. The comment handler probably replaces its page rather than appending, since pagination clicks already call it repeatedly with arbitrary pages, but that still has to be checked. The 404 branch for null data is untouched. A null response after a loaded card leaves the flag set, so a further success still will not duplicate the card.

The class header says the lifehack goes into the shared list "when the fetch succeeds". After this change that is only true of the first success, so I reword it. The javadoc of `onClickTryAgain` should also say that reloading a loaded lifehack keeps its card as it is. The inline comment about the one-item list staying first before the comments still holds, and it moves inside the guarded block together with the insert.

Nothing outside this class is affected. The fragment still calls the constructor, `onClickTryAgain` and the observe methods with the same signatures. The first load produces the same calls in the same order, and error handling still goes through `handleDefaultErrorUseCase`.

A test should use a fake `GetLifehackUseCase` that returns the same lifehack wrapper for both calls. After the first view attach and then `onClickTryAgain`, it should check several things. `insert` is called exactly once. `updateSimilarity` and `loadComments(1)` are each called twice. `showContent` follows both successes. Giving the second response a different author should show that `initFabBehaviour` reflects the second login. A second test should check that a null-data first response shows 404 and that a later success still inserts the card once.

@@ -1,9 +1,11 @@
 /*
  * Presents a single lifehack with its comments. On the first view attach it prepares the app bar
  * and adapter, then fetches the lifehack by id, or shows a 404 when the id is not positive. When
- * the fetch succeeds, the lifehack goes into a shared AdapterDataList that the lifehack and
- * comment click handlers also receive. The first comments page is then loaded through the comment
- * handler. Click streams from the view arrive through the observe methods and are collected in
+ * the fetch succeeds for the first time, the lifehack goes into a shared AdapterDataList that the
+ * lifehack and comment click handlers also receive. Later successful fetches, such as a retry of an
+ * already loaded lifehack, keep that single card and do not insert another one. The first comments
+ * page is then loaded through the comment handler. Click streams from the view arrive through the
+ * observe methods and are collected in
  * mCompositeDisposable. release unsubscribes the use case and releases each helper and the adapter
  * list.
  */
@@ -85,6 +87,12 @@
 
     private Lifehack mLifehack;
 
+    /**
+     * Set once the lifehack card has been inserted into mAdapterDataList, so a later successful
+     * fetch does not insert a second card in front of the comments.
+     */
+    private boolean mIsLifehackCardInserted;
+
     private boolean mIsScrollToComments;
 
     /**
@@ -149,11 +157,16 @@
             this.mLifehack = lifehack;
             // Compares the author's login with the current account to decide how the FAB behaves.
             checkIsLifehackCanBeEdited(lifehack.getUser().getLogin());
-            ArrayList<DisplayableItem> items = new ArrayList<>();
-            items.add(lifehack);
-            // Inserts a one-item list, so the lifehack card comes first in the adapter, before the
-            // comments.
-            mAdapterDataList.insert(items);
+            // The card is inserted only once. A repeated success, for example after onClickTryAgain
+            // with an already loaded lifehack, keeps the existing card instead of adding a second one.
+            if (!mIsLifehackCardInserted) {
+                ArrayList<DisplayableItem> items = new ArrayList<>();
+                items.add(lifehack);
+                // Inserts a one-item list, so the lifehack card comes first in the adapter, before the
+                // comments.
+                mAdapterDataList.insert(items);
+                mIsLifehackCardInserted = true;
+            }
             mLifehackClickHandlerPresenter.updateSimilarity(mLifehack);
             // Loads comment page 1 through the comment handler, which was given the lifehack id in
             // onFirstViewAttach.
@@ -255,7 +268,9 @@
 
     /**
      * Retries with the id of a loaded lifehack when that id is nonzero. While mLifehack is null,
-     * the initial id is reused when it is above zero.
+     * the initial id is reused when it is above zero. Reloading an already loaded lifehack leaves
+     * its card in the adapter as it is; only the presenter state, the edit check, the similarity
+     * and the comments are refreshed.
      */
     public void onClickTryAgain() {
         if (mLifehack != null && mLifehack.getLifehackId() != 0) {
